The article detail screen can get stuck blank. If the article id is missing, nothing happens at all. A success code that carries no article info only hides the spinner. Any response code the presenter does not list also just hides the spinner, with no content and no error. In each of these cases the reader sees an empty page with no way to tell that loading failed.

Every load attempt should end in a visible state: the article, the error state, or the login timeout. The mapping of a response into the displayed article should also be easier to read and test.

Today `loadArticle` splits outcomes by response code inside `onNext`. It first calls `view.hideLoading()` for every code. It then switches on `response.code`. 1080400 builds an `ArticleBean` and shows it. 1080401, 1080402, 1080403 and 1080499 call `showLoadError`. 10001 clears the saved login and calls `showLoginTimeout`. The comments admit two holes. A code missing from the switch leaves the screen with neither content nor error. A success code whose `result` or `articleInfo` is null hides loading and shows nothing else.

There is a third hole before any request is made. A null or empty id returns before `showLoading`, so the screen stays untouched. Taken together, these gaps mean the presenter can end a load without telling the view anything beyond "stop spinning".

The cause is structural. The switch only handles what it knows about and has no fallback. The success branch guards against missing data but has no else. The empty-id guard simply returns. None of these are exotic situations. A server that adds a new failure code, or returns a success envelope without a body, is exactly what a client should expect over time. The activity creates the presenter and calls `loadArticle(articleId)` with an id it probably reads from its launch data. A missing id is therefore a plausible path too.

My fix is to make every branch terminal with a visible state, using only the view methods the presenter already calls. The switch gets a `default` case that calls `showLoadError`. I think that is the honest reading of an unrecognised code: the request did not produce an article. The success case gets an else branch that also calls `showLoadError` when `result` or `articleInfo` is null. The empty-id guard calls `view.showLoadError()` before returning.

The empty-id branch uses `view` without a null check. That matches the existing precondition already stated for `showLoading`: `setView` must have been called. This adds no new assumption.

I considered adding a dedicated view method for "article not found" or "unknown error". I decided against it. The view contract lives elsewhere, and the activity would have to implement it. The existing error state is the right user-facing outcome for all three cases.

I also considered treating an unknown code like 10001 and forcing a re-login. That would wrongly throw users out of their session over any server-side change. The login path stays tied to 10001 alone.

While touching the success branch, I want it to read as a decision rather than a block of field copying. The mapping from the response into an `ArticleBean` moves into a private `toArticleBean(ArticleDetail)`. It copies `title`, `subTitle`, `id` and `picUrl` from `articleInfo` exactly as today. The HTML wrapping moves into a static `wrapContent(String)`. It keeps the same rule: empty or null content becomes "", and anything else is wrapped in the same html, body and justified span markup, character for character.

This also makes the mapping testable without an observable or a view. A unit test can call the wrapper directly and check both the empty case and the wrapped string. The success branch in the switch then shrinks to a null check followed by either `showArticleDetail(toArticleBean(response.result))` or `showLoadError()`. The helper's comment states that its caller has already checked `articleInfo`. `toArticleBean` takes the `ArticleDetail` rather than the info object, so I only depend on field access the presenter already performs.

Some comments become false and need rewriting. The file header currently lists only the listed failure codes as showing the error state. It should now also mention the missing-info success, unknown codes, and the missing id. The comment above `hideLoading` says a code missing from the switch leaves the screen empty. It should instead say that every branch below shows content, the error state or the timeout. The old empty-id comment says the screen is left untouched. The comment on the success branch said it shows nothing else. Both get replaced.

What stays the same, as the surrounding lines show: `onError` still checks `view` for null and shows the error state. `hideLoading` is still called first for every response. The 10001 branch still clears the login before calling `showLoginTimeout`. The request still uses the stored token, the IO scheduler, the main thread and `addSubscription`.

Some examples make the difference concrete.

A response with code 1080500, which is not listed, currently results in only `hideLoading`. Afterwards it results in `hideLoading` then `showLoadError`.

A response with code 1080400 and a null `result` currently gives only `hideLoading`. Afterwards it gives `hideLoading` then `showLoadError`.

A response with code 1080400 and content "<p>Hi</p>" gives the same `ArticleBean` in both versions. Its `htmlContent` is "<html><body> <span style='text-align: justify;'><p>Hi</p></span></body></html>".

Calling `loadArticle("")` currently does nothing. Afterwards it calls `showLoadError` and makes no request and no `showLoading` call.

Tests should pin down several things. Each of the four listed failure codes still maps to the error state. An arbitrary unlisted code now maps to the error state. Code 1080400 with null `result`, and with non-null `result` but null `articleInfo`, both show the error state and never call `showArticleDetail`. 10001 clears login info before `showLoginTimeout`. A null or empty id shows the error without calling `showLoading`. Finally, `wrapContent` returns "" for null and empty input and the exact wrapped markup otherwise.

Caller-visible differences are limited to the view receiving `showLoadError` in these three formerly silent cases. The activity's existing call `loadArticle(articleId)` compiles and behaves as before for valid ids.

@@ -1,9 +1,11 @@
 /*
  * Loads one article's detail for the attached view. It reads the stored token, runs the request on
  * the IO scheduler, handles results on the main thread and hands the subscription to
- * addSubscription. The numeric response code decides the outcome: the success code maps the
- * article info into an ArticleBean with its body wrapped in minimal HTML; the listed failure codes
- * show the error state; 10001 clears the saved login before reporting a timeout.
+ * addSubscription. The numeric response code decides the outcome, and every outcome ends in a
+ * visible state: the success code maps the article info into an ArticleBean with its body wrapped
+ * in minimal HTML; a success code without article info, the listed failure codes and any
+ * unrecognised code show the error state; 10001 clears the saved login before reporting a
+ * timeout. A missing article id shows the error state without making a request.
  */
 package com.melsavia.hushbaby.ui.article;
 
@@ -22,12 +24,14 @@
 public class ArticleDetailPresenter extends BasePresenter<ArticleDetailContract.ArticleDetailView> {
 
   public void loadArticle(String articleId) {
-    // A null or empty id returns before showLoading, so the screen is left untouched.
+    // view is used here without a null check, so setView must already have been called.
+    // A null or empty id cannot be requested, so the error state is shown straight away instead of
+    // leaving the screen blank; showLoading is never called in that case.
     if (TextUtils.isEmpty(articleId)) {
+      view.showLoadError();
       return;
     }
 
-    // view is used here without a null check, so setView must already have been called.
     view.showLoading();
 
     String token = DataManager.getInstance().getToken();
@@ -53,30 +57,18 @@
               @Override
               public void onNext(ApiResponse<ArticleDetail> response) {
                 if (view != null) {
-                  // Loading is hidden for every code. A code missing from the switch therefore
-                  // leaves the screen with neither content nor error.
+                  // Loading is hidden for every code; each branch below then shows content, the
+                  // error state or the login timeout.
                   view.hideLoading();
 
                   switch (response.code) {
                     case 1080400: {
-                      // A success code with no result or articleInfo hides loading and shows
-                      // nothing else.
+                      // A success code with no result or articleInfo has nothing to display, so
+                      // it is treated like a failed load.
                       if (response.result != null && response.result.articleInfo != null) {
-                        ArticleBean articleBean = new ArticleBean();
-                        articleBean.title = response.result.articleInfo.title;
-                        articleBean.subTitle = response.result.articleInfo.subTitle;
-                        articleBean.id = response.result.articleInfo.id;
-                        articleBean.picUrl = response.result.articleInfo.picUrl;
-
-                        // Empty or null content becomes "". Otherwise, for example, "<p>Hi</p>"
-                        // becomes "<html><body> <span style='text-align:
-                        // justify;'><p>Hi</p></span></body></html>".
-                        String content =
-                            TextUtils.isEmpty(response.result.articleInfo.content) ? ""
-                                : "<html><body> <span style='text-align: justify;'>"
-                                    + response.result.articleInfo.content + "</span></body></html>";
-                        articleBean.htmlContent = content;
-                        view.showArticleDetail(articleBean);
+                        view.showArticleDetail(toArticleBean(response.result));
+                      } else {
+                        view.showLoadError();
                       }
                       break;
                     }
@@ -93,10 +85,40 @@
                       DataManager.getInstance().clearLoginInfo();
                       view.showLoginTimeout();
                       break;
+                    default:
+                      // An unrecognised code is most likely a failure this client does not know
+                      // yet; showing the error state keeps the screen from staying blank.
+                      view.showLoadError();
+                      break;
                   }
                 }
               }
             }));
   }
 
+  /**
+   * Maps the article info of a successful response into an ArticleBean. The caller has already
+   * checked that detail.articleInfo is not null.
+   */
+  private ArticleBean toArticleBean(ArticleDetail detail) {
+    ArticleBean articleBean = new ArticleBean();
+    articleBean.title = detail.articleInfo.title;
+    articleBean.subTitle = detail.articleInfo.subTitle;
+    articleBean.id = detail.articleInfo.id;
+    articleBean.picUrl = detail.articleInfo.picUrl;
+    articleBean.htmlContent = wrapContent(detail.articleInfo.content);
+    return articleBean;
+  }
+
+  /**
+   * Empty or null content becomes "". Otherwise, for example, "<p>Hi</p>" becomes
+   * "<html><body> <span style='text-align: justify;'><p>Hi</p></span></body></html>".
+   */
+  private static String wrapContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    return "<html><body> <span style='text-align: justify;'>" + content + "</span></body></html>";
+  }
+
 }
